The picker's cancel button always closes the dialog first and only then runs the caller's callback. That order suits callers that want to reopen the picker, but a caller that needs to react while the dialog is still showing cannot. By then the dialog is gone and the picker no longer holds it. Callers should be able to choose, when they set up the cancel handling, to have their callback run before the dialog closes. The dialog must still close afterwards, even if the callback fails. Existing callers must keep today's order unchanged.

Today `dismissAndCallback` does two things in a fixed order. It calls `listener.photoPicker.dismissDialog()`, then runs `listener.callback` if it is not null. The comment above those lines gives the reason for that order: once the dialog is dismissed and the picker's dialog field is cleared, the callback may open the picker again. That reason holds for one kind of caller. It rules out the other kind, a caller whose reaction to the cancel needs the dialog still on screen or still reachable through the picker. By the time such a callback runs, that state is already gone, and nothing in the listener lets the caller ask otherwise.

The wanted behaviour is a per-listener choice of order, fixed when the listener is built. I plan to add a `final boolean callbackBeforeDismiss` field next to `callback` and `photoPicker`, with a comment saying what true means. I will also add a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates with `false`. The picker builds this listener with `new CancelClickListener(this, callback)`, so that call site keeps the current order and gets the same behaviour as now.

I considered other ways. One is a setter, but both existing fields are final and set only in the constructor, and a final flag keeps the listener immutable in the same way. Another is to flip the order for everyone, which would break the reopen-from-callback case that the existing comment describes. A third is a second callback slot that runs before dismissal. That would double the nullable state for little gain, because the caller already has one callback and only wants to pick when it fires.

The null check on `callback` is needed in both orders, so I will move it into a small private static `runCallback(listener)` helper instead of writing it twice. The javadoc on `callback` currently says `dismissAndCallback` checks it before running it. That stops being literally true, so the comment should name the helper instead. The class header comment also says the body "closes the picker dialog and then runs the optional callback". It needs to mention that the order can be reversed per listener.

In the new branch I wrap the callback in try/finally, with `dismissDialog()` in the finally. In the current order a throwing callback cannot keep the dialog open, because the dismissal has already happened. Without the finally, the new mode would leave the dialog showing whenever the callback threw. The exception still propagates as before, through the closure and out of `onClick`, where the catch rethrows it unchanged via `sneakyThrow`. I return right after that block so the default path below keeps its original two lines and its original comment.

One edge case deserves a comment in the code. In the callback-first mode the callback should not reopen the picker. `dismissDialog()` runs right after it, and it probably acts on whatever dialog the picker holds at that moment, which would then be the newly opened one. Callers that want to reopen must keep the default order. I will say this in the branch comment so nobody combines the two.

Take a picker opened with a callback that logs whether a dialog is showing. Under the present lines a cancel tap gives dismiss, then callback, and the callback sees no dialog. Under the new lines, a listener built with the two-argument constructor behaves the same way. A listener built with `callbackBeforeDismiss` true runs the callback first, so it sees the dialog still up, and the dialog is closed after it returns. With `callback` null, both modes just dismiss, as today.

Nothing else in the click path changes. `onClick` still builds the join point and packs `{this, view, joinPoint}` in the order that `CancelClickClosure` reads back. The closure still calls `dismissAndCallback` with the same three arguments, so the signature and the static part stay as they are. The dialog's own cancel path in the picker runs the callback separately and does not go through this listener, so it is unaffected. It is probably worth checking later whether that path should offer the same choice.

A test should pin down four things. The two-argument constructor keeps dismiss-before-callback. The flag set to true runs the callback before `dismissDialog()`. A null callback in either mode only dismisses. A callback that throws in callback-first mode still leads to `dismissDialog()` being called and the exception reaching the caller. Order can be recorded by a fake picker and a callback that append to a shared list.

@@ -1,7 +1,8 @@
 /*
  * Handles the picker's cancel button. A click is wrapped in a join point and a CancelClickClosure
  * and passed to the event dispatcher's aroundClick, and dismissAndCallback runs when that closure
- * is run. That body closes the picker dialog and then runs the optional callback. The picker runs
+ * is run. That body closes the picker dialog and runs the optional callback, after the dismissal by
+ * default or before it when the listener was built to run the callback first. The picker runs
  * the same callback when the dialog itself is cancelled, so both ways out notify the caller alike.
  */
 package com.galvalio.pay.sub.identity.capture;
@@ -21,10 +22,14 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * Null when the picker was opened without a callback; dismissAndCallback checks before running
-     * it.
+     * Null when the picker was opened without a callback; runCallback checks before running it.
      */
     final Runnable callback;
+    /**
+     * When true the callback runs while the dialog is still showing and the picker still holds it,
+     * and the dialog is closed afterwards. False keeps the usual order: dismiss, then callback.
+     */
+    final boolean callbackBeforeDismiss;
     final IdentifyPhotoPicker photoPicker;
 
     static {
@@ -39,8 +44,17 @@
     }
 
     CancelClickListener(IdentifyPhotoPicker photoPicker, Runnable callback) {
+        this(photoPicker, callback, false);
+    }
+
+    /**
+     * @param callbackBeforeDismiss run the callback before the dialog is closed, for callers that
+     *        still need the open dialog or its field on the picker while reacting to the cancel
+     */
+    CancelClickListener(IdentifyPhotoPicker photoPicker, Runnable callback, boolean callbackBeforeDismiss) {
         this.photoPicker = photoPicker;
         this.callback = callback;
+        this.callbackBeforeDismiss = callbackBeforeDismiss;
     }
 
     @Override
@@ -59,9 +73,24 @@
     }
 
     static final void dismissAndCallback(CancelClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.callbackBeforeDismiss) {
+            // The caller asked to react while the dialog is still up. The dialog is closed even if
+            // the callback throws; the callback must not reopen the picker in this mode, since the
+            // dismissal that follows would close the new dialog.
+            try {
+                runCallback(listener);
+            } finally {
+                listener.photoPicker.dismissDialog();
+            }
+            return;
+        }
         // Dismissing first means the callback runs with the dialog already closed and the picker's
         // dialog field cleared, so it may open the picker again.
         listener.photoPicker.dismissDialog();
+        runCallback(listener);
+    }
+
+    private static void runCallback(CancelClickListener listener) {
         if (listener.callback != null) {
             listener.callback.run();
         }
